When a preference key holds a value of a different type than the one asked for (for example a boolean stored under a key that is read as a string), reading it fails with a bare cast error. The message does not say which key was involved or what it actually holds. That makes such failures hard to trace across the many places that read preferences. The error should name the key, the stored type and the requested type.

The read helpers `getString( context, key, defValue )` and `getBoolean( context, key, defValue )` pass straight through to the default `SharedPreferences`. That store throws a `ClassCastException` when the value saved under a key is of another type. The exception carries only the runtime's generic cast message, which names two classes and nothing else.

This is easy to trigger in this program. Keys are shared between settings screens, widget types and helpers. Some keys are written with `putBoolean` or `putLong` in one place and read elsewhere. A renamed or reused key, or a preference built with the wrong factory, leaves a value of the wrong type behind. The resulting crash gives no hint which of the many keys is the culprit.

I want to keep the exception type. Callers that already catch `ClassCastException` must behave the same, so wrapping it in something like `IllegalStateException` is out. I also don't want to swallow the error and return the default. That would hide corrupt settings and change results that callers get today.

The approach is to catch the cast failure in both read helpers and rethrow a new `ClassCastException` built by a small private helper. The helper looks up the stored value through `getAll()` to name its actual type, and it attaches the original exception as the cause so no stack information is lost. `getAll()` can return no entry for the key, for instance if the value disappears in between, so the helper reports "null" in that case rather than failing itself. The helper is private and only reached on the failure path. Successful reads cost nothing extra and return exactly what they return today. The one-argument `getString` delegates to the three-argument form, so it gets the better message as well. The put methods and the preference factories are untouched.

Take the key "sdPath" holding `Boolean.TRUE`. Reading it with `getString` today throws a cast exception whose message only mentions the Boolean and String classes. With the new lines it throws a `ClassCastException` with the message "Preference 'sdPath' holds a Boolean but a String was requested", with the original exception as its cause. Now take a key "apn" written with `putLong`. Reading it with `getBoolean` yields "Preference 'apn' holds a Long but a Boolean was requested".

A test should store a boolean under a key and read it with `getString`. It should assert that a `ClassCastException` is thrown, that the message contains the key and both type names, and that the cause is set. A second case should confirm that a correctly typed read still returns the stored value and that a missing key still returns the default.

@@ -25,12 +25,26 @@
 
    public static String getString( Context context, String key, String defValue )
    {
-      return PreferencesUtil.getPreferences( context ).getString( key, defValue );
+      try
+      {
+         return PreferencesUtil.getPreferences( context ).getString( key, defValue );
+      }
+      catch ( ClassCastException e )
+      {
+         throw PreferencesUtil.wrongType( context, key, "String", e );
+      }
    }
 
    public static boolean getBoolean( Context context, String key, boolean defValue )
    {
-      return PreferencesUtil.getPreferences( context ).getBoolean( key, defValue );
+      try
+      {
+         return PreferencesUtil.getPreferences( context ).getBoolean( key, defValue );
+      }
+      catch ( ClassCastException e )
+      {
+         throw PreferencesUtil.wrongType( context, key, "Boolean", e );
+      }
    }
 
    public static void putString( Context context, String key, String value )
@@ -71,4 +85,16 @@
       pref.setDefaultValue( defValue );
       return pref;
    }
+
+   /**
+    * Builds a cast error naming the key, the type stored under it and the type requested.
+    */
+   private static ClassCastException wrongType( Context context, String key, String expected, ClassCastException cause )
+   {
+      Object stored = PreferencesUtil.getPreferences( context ).getAll().get( key );
+      String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+      ClassCastException result = new ClassCastException( "Preference '" + key + "' holds a " + actual + " but a " + expected + " was requested" );
+      result.initCause( cause );
+      return result;
+   }
 }
